When a transcript is over the length limit, only its beginning, a middle part and its end are sent for summarising, and those parts are cut at fixed character positions. Words at the cuts get chopped, leaving meaningless fragments for the summary to work from. Sections should start and finish on whole words where the text has spaces, without ever sending more text than today. Shorter transcripts must stay untouched.

Once rawTranscript is longer than 100,000 chars, the present code keeps three slices: the first 35,000 chars, 30,000 from the middle and the last 35,000, joined by "\n...\n". All four inner cuts are pure arithmetic on the length, so nothing looks at which character sits at a cut. Unless a space happens to fall there, each cut goes through a word, and both sides of every separator can carry a fragment that means nothing or, worse, reads as a different word.

I want each cut to move to nearby whitespace, and always into the section being kept: the end of a section moves back, the start of a section moves forward. Moving outwards would save the split word too, but it would let a section exceed its limit and, just above the threshold, could make neighbours overlap. At 100,001 chars the middle slice is 35,000 to 65,000 and the tail starts at 65,001, so there is hardly any gap to grow into. Moving inwards keeps the limits as real upper bounds at the price of a few characters.

Take 120,000 chars with "because" at 34,997 to 35,003 and a space at 34,996. Today the first section ends in "bec". With endAtWordBreak the search steps back from 35,000, finds the space and ends the section at 34,996, dropping the fragment. At the other end, say "channel" fills 84,996 to 85,002 with a space at 85,003. Today the last section opens with "nel"; with startAtWordBreak it opens at 85,004, on the next word. If a cut already sits on a word break, the start stays where it is, and an end stays put when the character at the cut is whitespace.

Some languages are written without spaces, so the search needs a bound. I allow a shift of 200 chars, far longer than ordinary words and tiny beside a 30,000-char section, and fall back to the original position when no whitespace turns up. For such text the slices are the same as today's. The bound also settles the index questions: the branch only runs above 100,000 chars, so midStart is at least 35,000, the last section begins at 65,001 or later, and midEnd is always below the text length. Neither search can leave the string, and the middle section cannot collapse.

Tests should pin down both examples above, a 120,000-char text with no whitespace that still yields exactly 0 to 35,000, 45,000 to 75,000 and 85,000 to 120,000, and a text of exactly 100,000 chars that goes through whole. A check that each section never exceeds its limit is worthwhile too. The comment describing the slices has to say that the positions are now where the search begins, since its example would otherwise be wrong for spaced text.

@@ -46,17 +46,24 @@
             val inputLimit = 100_000
             val preLimit = 35_000
             val postLimit = 30_000
-            // Over 100,000 chars, keeps the first 35,000, 30,000 from the middle and the last
-            // preLimit (35,000) chars. For example, 120,000 chars keeps 0–35,000, 45,000–75,000
-            // and 85,000–120,000, joined by "\n...\n".
+            // The furthest a cut may move to reach whitespace.
+            val maxShift = 200
+            // Over 100,000 chars, keeps at most the first 35,000, 30,000 from the middle and the
+            // last preLimit (35,000) chars, joined by "\n...\n". For example, 120,000 chars is cut
+            // at 0–35,000, 45,000–75,000 and 85,000–120,000. Each inner cut then moves into the
+            // section it borders, to the nearest whitespace, so that no word is split.
             val finalTranscript = if (rawTranscript.length > inputLimit) {
-                val pre = StringUtils.take(preLimit, rawTranscript)
+                val pre = rawTranscript.substring(0, endAtWordBreak(rawTranscript, preLimit, maxShift))
                 val midStart = ((rawTranscript.length - postLimit) / 2)
                     .let { if (it < preLimit) preLimit else it }
                 val midEnd = (midStart + postLimit).let { if (it > rawTranscript.length) rawTranscript.length else it }
-                val mid = rawTranscript.substring(midStart, midEnd)
+                val mid = rawTranscript.substring(
+                    startAtWordBreak(rawTranscript, midStart, maxShift),
+                    endAtWordBreak(rawTranscript, midEnd, maxShift)
+                )
                 val suffixLimit = preLimit
-                val post = rawTranscript.substring(rawTranscript.length - (if (suffixLimit > rawTranscript.length) rawTranscript.length else suffixLimit))
+                val postStart = rawTranscript.length - (if (suffixLimit > rawTranscript.length) rawTranscript.length else suffixLimit)
+                val post = rawTranscript.substring(startAtWordBreak(rawTranscript, postStart, maxShift))
                 "$pre\n...\n$mid\n...\n$post"
             } else rawTranscript
 
@@ -147,6 +154,23 @@
         handleFetchError()
     }
 
+    // Moves the end of a kept section back to whitespace. Without any within maxShift chars, as in
+    // languages written without spaces, the cut stays where it is.
+    private fun endAtWordBreak(text: String, cut: Int, maxShift: Int): Int {
+        for (i in cut downTo cut - maxShift) {
+            if (text[i].isWhitespace()) return i
+        }
+        return cut
+    }
+
+    // Moves the start of a kept section forward to just after whitespace, with the same fallback.
+    private fun startAtWordBreak(text: String, cut: Int, maxShift: Int): Int {
+        for (i in cut..cut + maxShift) {
+            if (text[i - 1].isWhitespace()) return i
+        }
+        return cut
+    }
+
     private fun handleFetchError() {
         // Every failure path ends here with a localized server-busy message.
         provider.uiState.value = ServerBusy(provider.context.getString(R.string.ai_audit_error_server_busy))
